When a grant or revoke in the cloud rules test fails with error code 0, the test treats it as no answer and keeps waiting until it times out. Any failure should be recognised as an answer as soon as it arrives, so the test reports a refusal and not a silent server.

Outcome keeps a single number and gives it two jobs. The number is the result, 200 after success or the error code after failure, and its starting value of 0 also stands for "no answer yet". Nothing in onDirectAccessGrantFailed keeps errorCode away from 0, so a failure with that code stores the value that was already there. The condition in await, outcome.code.get() != 0, then never becomes true. The comment above await admits as much: such a failure looks like no answer and ends as a timeout, which sends whoever reads the result looking for a lost callback.

I want to separate whether an answer came from what the answer was. A different starting value such as -1 would only move the collision, because the listener accepts any int and negative codes are just as possible. A separate answered flag has no such blind spot. Both callbacks go through one small helper, so neither can record a code and forget the flag. The code is written before the flag, and the flag is volatile, so the order holds even if a callback were to arrive on another thread.

With errorCode 0, the present lines leave code at 0 and await waits until waitFor gives up with a failed assertion. Under the new lines answered turns true, the wait ends at the next look at the condition, and await returns 0, which a comparison with 200 in the test would then show as the actual value. With errorCode 403, await returns 403 both before and after, and a success still returns 200. If no callback ever comes, answered stays false and the wait still fails, which is now the only thing that failure means.

A failure that carries 200 as its code would still read like a success, because await hands back only the number; that is a separate question and I leave it alone. Both comments have to change, since each describes 0 as the mark of a missing answer. The existing grant and revoke steps should exercise the success path through the new flag, and the check to keep in mind is that a failure callback with 0 ends the wait.

@@ -80,21 +80,29 @@
     }
 
     /**
-     * Holds 200 after success and the given error code after failure; 0 means no answer yet.
+     * Holds 200 after success and the given error code after failure. The code means nothing
+     * until answered is true, since a failure may carry any code, 0 included.
      */
     private static class Outcome implements DevicesManager.DirectAccessGrantListener {
         final AtomicInteger code = new AtomicInteger();
+        volatile boolean answered;
 
-        @Override public void onDirectAccessGrantSucceeded() { code.set(200); }
-        @Override public void onDirectAccessGrantFailed(int errorCode, ErrorResponse errorResponse) { code.set(errorCode); }
+        @Override public void onDirectAccessGrantSucceeded() { answer(200); }
+        @Override public void onDirectAccessGrantFailed(int errorCode, ErrorResponse errorResponse) { answer(errorCode); }
+
+        private void answer(int result) {
+            code.set(result);
+            // Set last, so that whoever sees the answer also sees its code.
+            answered = true;
+        }
     }
 
     /**
-     * waitFor asserts a nonzero code first, so a failure reported with error code 0 would look
-     * like no answer and fail as a timeout.
+     * Waits for either callback and returns its code, so a failure reported with error code 0
+     * comes back as 0; only a missing answer fails as a timeout.
      */
     private int await(Outcome outcome) {
-        waitFor(() -> outcome.code.get() != 0);
+        waitFor(() -> outcome.answered);
         return outcome.code.get();
     }
 
